When hide-if-empty is switched on, the header list assumes its first nested data block is always well formed. If that block is missing or not an object, or if its "entries" or "wallet" value is JSON null or not an array, the emptiness check throws before rendering starts. The whole section then fails instead of showing or hiding. Malformed data should never break rendering. An explicit null list should count as empty and hide the section, like an empty array does. Anything else the check cannot judge should be logged and rendered as it is today when neither key is present.

The emptiness check in shouldRender chains several calls and trusts every step. It fetches the element at "substructure.0.substructure.0.data" from the render delegate's JSON and calls getAsJsonObject on it straight away. It then looks for "entries" and, failing that, "wallet", and calls getAsJsonArray on whichever value it finds. Only the final array size decides whether the view renders. No step checks what kind of element it actually has.

There are several ways this breaks. If the template has no first child, or that child has no first child, or the child lacks a "data" field, the path lookup has nothing to return. It probably returns null, which turns the next call into a NullPointerException. If "data" is present but is JSON null or a primitive, getAsJsonObject throws an IllegalStateException. The same happens one level down: a server that sends "entries": null, or an object or a string where a list belongs, makes getAsJsonArray throw. Both render overloads call shouldRender before anything else, so in every one of these cases the exception escapes render. The section neither shows nor hides, and the render callback is probably never reached.

The code already takes a position for one gap. When neither key is present, elements stays null and the method returns true, so the view renders. I want the other unreadable shapes to follow that same rule: if the check cannot tell whether the list is empty, it should not guess that it is, and the section renders. That keeps hide-if-empty a purely optional refinement. Bad data then costs at most one section that shows when it might have hidden, never a crash.

JSON null on the list key itself is the exception, and I treat it as empty. A payload of "entries": null says plainly that there are no entries. Hiding is what the flag asks for, and it matches how an empty array is already handled. A null data block is different. It says nothing about any list, so it falls under the "cannot judge" rule and renders. The distinction is narrow, but it follows what each value actually says.

I am splitting the check into two small private helpers instead of one long method with nested conditions. The first resolves the nested data block. It reads the delegate's JSON, returns null and logs a warning if that is null, asks for the element at the path, and returns it as a JsonObject only when isJsonObject is true. Otherwise it logs and returns null. The second takes the value stored under the chosen key and decides emptiness. A null reference or JsonNull counts as empty. An array is empty when its size is zero. Anything else logs a warning and counts as not empty. shouldRender then reads as a short sequence: bail out when the flag is off, render when there is no data block, pick the key, and ask whether its value is empty.

I considered wrapping the original chain in a try/catch for RuntimeException and returning true in the catch. That would be fewer lines, but it would also swallow failures that have nothing to do with the data's shape. Worse, it would make "entries": null render rather than hide, which is the wrong answer for an explicit empty list. Checking the element kinds with isJsonObject, isJsonArray and isJsonNull keeps each case deliberate and lets the log say exactly which field was wrong.

Key precedence stays as it is. If "entries" exists, it is the only key consulted and "wallet" is ignored, even when "entries" is null or malformed and "wallet" holds a perfectly good array. A fallback to "wallet" in that situation is tempting, but it would be a behaviour change beyond the edge case. A block with a broken "entries" field is itself the thing worth a warning. I keep the key names and the path in private constants so the lookup, the precedence test and the log messages all use the same strings. The path constant is built with the same String.format call the method uses today, so the string is identical.

The warnings follow the shape of the file's existing messages: "Error while" plus an operation, "in the", the simple class name, and a short reason. They go through CodecHelper.logWarning, which setListMargins already uses for a recoverable configuration problem, and that fits here. None of this is an error the user needs to see. It only marks a template or payload that should be fixed.

Take a concrete case: hide-if-empty is true and the nested data is {"entries": null}. Today jsonObject.has("entries") is true, get returns JsonNull, and getAsJsonArray throws IllegalStateException out of render. With the new lines, the value is JsonNull, the emptiness helper returns true, shouldRender returns false, and hideItself runs. The section disappears just as it would for "entries": [].

A second case: the nested data is {"entries": {"count": 3}}. Today this also throws from getAsJsonArray. Now the helper sees a value that is neither null nor an array. It logs a warning naming "entries" and returns false, so the section renders. If the template has no nested substructure at all, the path lookup probably yields null. Today that throws a NullPointerException. Now the data-block helper logs and returns null, and shouldRender returns true.

The well-formed cases must come out the same. {"entries": []} still hides. {"wallet": [1]} still renders. A data object with neither key still renders. When shouldHideIfEmpty is false, shouldRender still returns true without touching the JSON, so templates that never set the flag do no extra work and log nothing. Nothing outside this class changes. The subclass that overrides render calls through to super.render and keeps getting the same guarded path. The setters and the click handling are untouched.

The class comment at the top describes the hide behaviour as hiding when the array "is empty". That is now incomplete, so I extend it to say that a null list also hides, and that a missing or malformed block, or a non-array list value, is logged and rendered. The inline comments in shouldRender about the path and about "entries" taking precedence stay true. I keep them next to the key selection, where they still apply. The comment about neither key being present moves along with the early return that implements it.

A test should build render JSON with hide-if-empty on and cover each shape. It should check that no substructure renders, that a null or primitive data block renders, and that "entries": null and "wallet": null hide. It should check that "entries" as an object or a string renders and logs. It should check that an empty array hides and a non-empty one renders. It should also check that "entries": null next to a non-empty "wallet" still hides, which pins down the unchanged precedence. Finally, it should check that with the flag off, malformed JSON never reaches the lookup at all.

@@ -2,7 +2,9 @@
  * A header-and-list container view that a template system configures through string setters and
  * then renders into an inner recycler view. Before rendering, when hide-if-empty is set, it
  * inspects the first nested data block and hides and clears itself if that block's "entries" or
- * "wallet" array is empty. After rendering, onFinishRender pins the list below a header barrier
+ * "wallet" array is empty or null. A missing or malformed data block, or a list value that is not
+ * an array, is logged and the view renders. After rendering, onFinishRender pins the list below a
+ * header barrier
  * and gives it either the string margin or the integer margin. The "more" button and an optional
  * tagged arrow share one click handler. That handler publishes an analytics event and dispatches a
  * click built from the configured URL, navigation, category id and the map stored by setData.
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaravex.nitro.Library;
 import com.quaravex.nitro.NitroApplication;
@@ -42,6 +45,9 @@
 	private String buttonClickNavigation = "";
 	private String categoryId = "";
 	public static final String NAVIGATION_KEY = "navigation";
+	private static final String EMPTY_CHECK_PATH = String.format("%s.%s.%s.%s.%s", "substructure", 0, "substructure", 0, "data");
+	private static final String ENTRIES_KEY = "entries";
+	private static final String WALLET_KEY = "wallet";
 	private String listMargin;
 	/**
 	 * Integer margin in pixels, truncated from the default-spacing dimension. setListMargins can
@@ -126,24 +132,71 @@
 	}
 
 	private boolean shouldRender() {
-		if (shouldHideIfEmpty) {
-			// The path is "substructure.0.substructure.0.data", the data of the first child's
-			// first child. If "entries" exists it is checked and "wallet" is ignored.
-			JsonObject jsonObject = Utils.getJsonElementByPath(getRenderDelegate().getJson(), String.format("%s.%s.%s.%s.%s", "substructure", 0, "substructure", 0, "data")).getAsJsonObject();
-			JsonArray elements = null;
-
-			if (jsonObject.has("entries")) {
-				elements = jsonObject.get("entries").getAsJsonArray();
-			} else if (jsonObject.has("wallet")) {
-				elements = jsonObject.get("wallet").getAsJsonArray();
-			}
-
-			// An empty array yields false and hides the view. If neither key is present, elements
-			// stays null and the view still renders.
-			return elements == null || elements.size() != 0;
-		}
-
-		return true;
+		if (!shouldHideIfEmpty) {
+			return true;
+		}
+
+		// The path is "substructure.0.substructure.0.data", the data of the first child's
+		// first child. Without a readable data block there is nothing to judge, so the view
+		// renders.
+		JsonObject jsonObject = getFirstNestedData();
+		if (jsonObject == null) {
+			return true;
+		}
+
+		// If "entries" exists it is checked and "wallet" is ignored. If neither key is present,
+		// the view still renders.
+		String key = null;
+		if (jsonObject.has(ENTRIES_KEY)) {
+			key = ENTRIES_KEY;
+		} else if (jsonObject.has(WALLET_KEY)) {
+			key = WALLET_KEY;
+		}
+
+		if (key == null) {
+			return true;
+		}
+
+		// An empty or null list yields false and hides the view.
+		return !isEmptyList(jsonObject.get(key), key);
+	}
+
+	/**
+	 * Returns the data object of the first child's first child, or null when the JSON is missing
+	 * or the element at that path is not an object. Both cases are logged.
+	 */
+	private JsonObject getFirstNestedData() {
+		Object json = getRenderDelegate().getJson();
+		if (json == null) {
+			CodecHelper.logWarning("Error while checking emptiness in the " + getClass().getSimpleName() + ", error: no JSON to inspect");
+			return null;
+		}
+
+		JsonElement element = Utils.getJsonElementByPath(json, EMPTY_CHECK_PATH);
+		if (element == null || !element.isJsonObject()) {
+			CodecHelper.logWarning("Error while checking emptiness in the " + getClass().getSimpleName() + ", error: " + EMPTY_CHECK_PATH + " is not an object");
+			return null;
+		}
+
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * A null reference or JSON null counts as an empty list, and an array is empty when it has no
+	 * elements. Any other value cannot be judged, so it is logged and treated as not empty.
+	 */
+	private boolean isEmptyList(JsonElement value, String key) {
+		if (value == null || value.isJsonNull()) {
+			return true;
+		}
+
+		if (value.isJsonArray()) {
+			JsonArray elements = value.getAsJsonArray();
+			return elements.size() == 0;
+		}
+
+		CodecHelper.logWarning("Error while checking emptiness in the " + getClass().getSimpleName() + ", error: " + key + " is not an array");
+		return false;
 	}
 
 	@Override
